The helper can already tell which yaw one location would need to face another, but aim-related checks also need the matching pitch and a measure of how far the first location's current yaw is turned away from that direction. Today every caller has to repeat the direction maths and handle yaw wrap-around at 360 degrees themselves, which is easy to get wrong.

Right now getYawBetween clones loc1, points the clone from loc1's vector towards loc2's vector with setDirection, and returns only the clone's yaw. The pitch that setDirection also computes is thrown away. So a check that wants the vertical angle towards a target has no helper for it and has to build the same clone-and-point sequence again. The same applies to any check that compares where a player is looking with where the target is. That comparison also has a trap: yaws near the 0/360 boundary look far apart when they are really close.

I want the "point a copy of loc1 at loc2" step in one place. I'll move it into a private method that returns the turned clone. getYawBetween then reads the yaw from that clone, and a new getPitchBetween reads the pitch from the same kind of clone. Nothing about getYawBetween changes for callers: same signature, same double return, same clone-so-the-input-is-untouched behaviour. I could have copied the four lines into a second public method, but then the yaw and pitch paths could drift apart. The private method keeps them tied together. I'm putting it at the end of the class, next to the other private helpers, so the public methods stay together.

The second addition is getYawOffset. It takes the yaw towards loc2, subtracts loc1's own yaw, and takes the absolute value modulo 360. If the result is above 180 it returns 360 minus that, so the answer is always the shorter way round, between 0 and 180. For example, say loc1 has yaw 350 and the direction towards loc2 works out to yaw 10. A naive difference gives 340. The new method gives |10 − 350| = 340, which is above 180, so it returns 20. If loc1 has yaw 30 and the target yaw is 10, the result is simply 20. The modulo also covers stored yaws outside 0–360, such as negative yaws or ones above 360, because the absolute difference is reduced before the comparison.

Edge cases: when loc1 and loc2 share the same X and Z, the direction is purely vertical. The yaw is then whatever setDirection leaves for a vertical vector, and the pitch is the meaningful value. That is the same situation getYawBetween is already in, so I'm not adding special handling. None of the new methods touch the static initialisation or the string table. isSlab and getDistanceSquaredXZ are left alone.

Tests should pin down a few cases. First, getYawBetween returns exactly what it did before for a few location pairs. Second, for two points at the same height, getPitchBetween is 0. Third, a target placed straight above or below gives the expected vertical pitch sign. Fourth, getYawOffset gives 20 for both the 350/10 pair and the 30/10 pair, and never exceeds 180.

@@ -38,11 +38,16 @@
     }
 
     public static double getYawBetween(Location loc1, Location loc2) {
-        Location copy = loc1.clone();
-        Vector first = copy.toVector();
-        Vector second = loc2.toVector();
-        copy.setDirection(second.subtract(first));
-        return copy.getYaw();
+        return getFacing(loc1, loc2).getYaw();
+    }
+
+    public static double getPitchBetween(Location loc1, Location loc2) {
+        return getFacing(loc1, loc2).getPitch();
+    }
+
+    public static double getYawOffset(Location loc1, Location loc2) {
+        double diff = Math.abs(getYawBetween(loc1, loc2) - loc1.getYaw()) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
     }
 
     public static boolean isSlab(Material type) {
@@ -83,4 +88,12 @@
             return null;
         }
     }
+
+    private static Location getFacing(Location from, Location to) {
+        Location copy = from.clone();
+        Vector first = copy.toVector();
+        Vector second = to.toVector();
+        copy.setDirection(second.subtract(first));
+        return copy;
+    }
 }
